The trip expense tests drive every dialog through whatever ShadowDialog reports as the latest one. ShadowDialog keeps returning the last dialog that was shown, even after it has been dismissed. So if a long press, a tap on the receipt view or a tap on the category icon stops opening a dialog, the helpers quietly click the buttons or list items of an older dialog, and the tests can still pass. Each step that is expected to open a dialog should fail clearly unless a new, showing dialog actually appeared.

All the dialog handling in these tests runs through ShadowDialog.getLatestDialog(). pickReceipt taps the receipt view and then casts the latest dialog to AlertDialog to click a list entry. longPress calls the long-click listener and does nothing else. answer takes the latest dialog and clicks one of its buttons. In the category test, the icon picker is also just whatever dialog is latest after the icon tap. None of these places check that the dialog they act on was opened by the step just taken.

The cause is Robolectric's bookkeeping. The latest dialog is the last one shown, and dismissing it does not clear that slot. A dismissed AlertDialog still has its buttons and its list view, and their listeners still run when clicked. Clicking a stale dialog therefore still calls the app's handler, as if the user had answered a prompt that was never shown.

The delete test shows the risk most plainly. It long-presses position 2 and answers BUTTON_NEGATIVE, then long-presses position 2 again and answers BUTTON_POSITIVE. Suppose the second long press opened nothing. answer would then fetch the first, already dismissed confirmation and click its positive button. That button's listener probably still deletes the row, so count(tripId) would drop to 2, the adapter would shrink to 2 items, and every assertion would pass. The test claims to cover "long press opens a confirmation" but only covers it for the first press.

The receipt flow has the same weakness. pickReceipt is called three times on one add screen. If the second or third tap on receiptView stopped opening the chooser, the helper would run performItemClick on the list of the earlier receipt dialog. That probably still starts the camera intent, and the request-code and result checks would go on to pass. The icon picker case fails less quietly, but badly. If the icon tap opened nothing, picker would be the new-category dialog itself, findViewById(R.id.gridView1) would return null, and the test would stop with a NullPointerException that says nothing about the missing picker.

What I want is one helper that every dialog-opening step goes through. The step records the latest dialog before it acts. Afterwards the helper checks that the newest dialog is not null, is not the same instance as the one recorded, and is showing, and then returns it. Each check gets a message that names the dialog that was expected, so a failure reads "no new delete confirmation dialog opened" and not as a null pointer or a wrong row count. assertNotSame from JUnit expresses the identity check directly, so it needs a static import next to the other Assert imports.

I also considered checking isShowing() alone. That covers a stale dismissed dialog, because a dismissed dialog reports false. It does not cover the icon picker, where the new-category dialog is still open when the icon is tapped. A missing picker would leave that dialog as the latest and still showing. The identity check is what catches that case, and using the same helper everywhere keeps the rule uniform. The trade-off is that an app that reused one dialog instance across presses would be flagged. The app probably builds each prompt fresh with a builder, which the existing casts to AlertDialog and the use of getButton suggest, so I accept that.

longPress is the natural place for the check, since the long press is what opens the confirmation, and answer keeps its signature and call sites. I add an idle of the main looper after the listener call before checking. If the app posts the show, the dialog then exists by the time of the check. If it shows the dialog synchronously, the idle is harmless, because answer already idles after its click. answer gains one assertion: after the button click and the idle, the dialog is no longer showing. AlertDialog buttons post their dismiss through the dialog's handler, so the idle already in answer lets it run. This check guarantees that a later long press cannot satisfy freshDialog by leaving an old prompt on screen.

For the receipt chooser, pickReceipt records the latest dialog before tapping and passes it to the helper. The cast to AlertDialog stays as it is. I do not assert that the chooser closes after an entry is picked. An items list normally closes itself, but this test does not establish how the chooser is built, and I do not want a check that depends on a guess.

In the category test, the sentinel selection now records the latest dialog before setSelection and gets the new-category dialog through the helper. The old standalone assertTrue(dialog.isShowing()) is folded into the helper, which still checks showing and adds the null and identity checks, so nothing is loosened. The picker is fetched with the new-category dialog as the one it must not be. That is exactly the confusion it needs to rule out.

The file's header comment says dialogs are driven through ShadowDialog's latest dialog. That is still true but now incomplete, so I extend it to say the latest dialog is first checked to be newly opened and showing. The Javadoc of pickReceipt and a new one on longPress describe their checks, and the comment in answer explains why closing matters.

Two examples under the new code. In the delete test, the second longPress(fragment, 2) records the dismissed negative-answered dialog as before. If no new confirmation appears, latest is that same instance, assertNotSame fails with "no new delete confirmation dialog opened", and no row is deleted. Today the same situation ends with count(tripId) equal to 2 and a green test. In the working case the second press shows a new AlertDialog, the helper returns it, answer clicks BUTTON_POSITIVE, the dialog closes, and the existing assertions (count 2, adapter 2, Tea then Cake) still hold.

For the first pickReceipt(add, 1), the recorded before is the chooser from the gallery pick. A new chooser passes all three checks and the flow continues unchanged to the cancelled result. A missing one now fails at the tap, and not later at a request-code assertion that a stale dialog could still satisfy.

@@ -5,14 +5,16 @@
  * and the day-grouped list with long-press delete. setUp starts a fresh list activity before each
  * test, and its context is used for inserts and row counts. Add screens are reached by clicking a
  * control, after which startAdd builds the activity from the intent that click recorded. Dialogs
- * are driven through ShadowDialog's latest dialog, and the main looper is idled after each step so
- * posted work runs.
+ * are driven through ShadowDialog's latest dialog, which is first checked to be a newly opened,
+ * showing dialog rather than one left over from an earlier step, and the main looper is idled
+ * after each step so posted work runs.
  */
 package com.ixlevik.travelexpensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixlevik.travelexpensemanager.TestData.detail;
@@ -148,10 +150,10 @@
         // dialog instead of choosing a category.
         int sentinel = add.categories.size() - 1;
         assertEquals(list.getString(R.string.add_new_categoty), add.categories.get(sentinel).name);
+        Dialog beforeSentinel = ShadowDialog.getLatestDialog();
         add.categorySpinner.setSelection(sentinel);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = freshDialog(beforeSentinel, "new-category");
         add.amountInput.setText("12");
         // While the sentinel is still selected, saving shows the select-category toast and keeps
         // the screen open.
@@ -170,7 +172,8 @@
         save.performClick();
         assertEquals(list.getString(R.string.toast_cat_icon), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.imageViewCategoryIcon).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must open on top of the new-category dialog rather than be that dialog.
+        Dialog picker = freshDialog(dialog, "icon picker");
         GridView grid = picker.findViewById(R.id.gridView1);
         // Grid position 2 picks the bed icon and closes the picker.
         grid.performItemClick(null, 2, 0);
@@ -340,21 +343,29 @@
     }
 
     /**
-     * Taps the receipt view and picks entry choice (0 for gallery, 1 for camera) from the dialog
-     * that opens.
+     * Taps the receipt view, checks that a new receipt dialog opened, and picks entry choice (0 for
+     * gallery, 1 for camera) from it.
      */
     private static void pickReceipt(TripExpenseAddActivity add, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         add.receiptView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) freshDialog(before, "receipt");
         dialog.getListView().performItemClick(null, choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at the given position and checks that a new delete confirmation is
+     * showing, so answer() cannot act on the dialog of an earlier press.
+     */
     private static void longPress(TripExpensesFragment fragment, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView rows = fragment.expensesListView.getWrappedList();
         // Calls the long-click listener directly with a null view, which works here because only
         // the position is used.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        freshDialog(before, "delete confirmation");
     }
 
     /**
@@ -364,6 +375,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the confirmation, so the next long press has to open its own.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and is not {@code before}, the
+     * dialog that was newest before the triggering step. ShadowDialog keeps handing back the last
+     * dialog shown even once it is dismissed, and its buttons and list still fire, so a step that
+     * opens nothing would otherwise let the test drive a stale dialog and pass.
+     */
+    private static Dialog freshDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog opened", latest);
+        assertNotSame("no new " + what + " dialog opened", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private int count(String tripId) {
